A picture whose optional rendering steps fail disappears entirely. If its image extension cannot be loaded, if its blip fill cannot be turned into a placed image, or if flattening it for effects throws, the caller gets an empty group, even though something drawable was already at hand. Each of these failures should cost only that step: fall back to the plain image, keep the filled path, or keep the unflattened group at its normal scale. Every fallback should raise its own warning saying what was given up. Failures with nothing to fall back on should behave as today, with the same warning text.

renderPicture has a single safety net: one catch around the whole method that sends a warning and returns an empty ClipGroup. That is a sensible last resort, but it treats every failure alike. Some of the work inside the try is essential, such as building the content from the blip. Some of it is optional, because the method holds a usable result before the step starts or can easily get one. When an optional step throws, that usable result is thrown away with everything else.

The clearest case is the image extension. When an entry is registered under the extension key, the method calls buildFromImage, and the switch on getImageType sits in the else branch. The plain image is therefore never considered once an extension exists, whether or not the extension can be read. A parsing problem in the extension goes straight to the outer catch, although the blip's own image is still there and is exactly what a picture without an extension would use.

The second case is embedding. When the content is an EmfPlusPathData that meets the embedding conditions and has a fill of type 2 and mode 4, the method builds an ImageElement sized to the series area and wraps it in a group. To do so it calls getPictureContext, which casts the parent shape to DrawingShape and throws ClassCastException for any other parent. The path that came in already carries the blip as its fill, and the same code leaves the path alone for every other fill type or mode. So an unembedded path is already an accepted outcome, and it is the natural thing to keep.

The third case is flattening. rasterizeToImage renders the whole effect group to image bytes, reads the size back from the header and only then replaces the group's content. If the rendering or the header reading throws, the group still holds all its items. The catch is that the paths from removetIndex onward have already been scaled by 0.99, so simply swallowing the exception would leave a slightly shrunken outline behind.

My approach is to give each of the three steps its own boundary and leave the outer catch as the last resort. The extension goes into buildExtensionContent, which returns null both when there is no extension and when it cannot be loaded. The caller then runs the existing switch whenever it gets null. That keeps the plain path as one piece of code, with no second copy of the switch for the fallback. buildFromImage always returns a new group when it finishes, so null cannot be confused with a successful result.

An alternative would be to retry inside the outer catch with the extension switched off. I do not like that: by then the effect group may already be partly changed, the catch cannot tell which step failed, and a second failure would need a net of its own. Boundaries placed where each fallback value is known are simpler to reason about.

For embedding, embedContent takes the path and returns either the replacement group or the same path. The order inside embedBlipFill matters: the path's fill is cleared only after the ImageElement exists and the clip has been chosen. Anything that throws before that point leaves the fill in place, so the fallback path still shows the picture. The decision whether to embed moves into shouldEmbedImage with the same three conditions in the same order. I also keep the existing difference between the two preset checks, where one ignores letter case and the other requires exactly lowercase "rect", because changing it would alter which images are clipped.

For flattening, I pull the scaling loop out into scalePathsFrom with a factor, so the same walk can both shrink and undo. On failure the second call uses the reciprocal of the constant with the same order argument, which cancels the first. The group is not cleared until the bitmap exists, so both calls should visit the same paths. A path that had no transform ends up with a Matrix that is practically the identity, which draws the same. Saving and restoring each matrix would be exact, but it needs a copy operation I would first have to confirm, and the float rounding here is far below anything visible.

As an example, take a picture whose extension makes the loader throw with the message "bad root", with an ordinary image in the blip. Today the output receives "DrawingML picture rendering failed with exception:'bad root'" and the returned group is empty. With the change, the output receives "DrawingML picture image extension could not be loaded, the plain image is used instead:'bad root'", and the switch then builds the content from the blip according to its image type.

As a second example, take a group of three paths whose removetIndex is 1, where rendering to bytes throws. Today the paths at 1 and 2 are scaled by 0.99 and then the whole group is lost. With the change those two are scaled by 0.99 and then by about 1.0101, which brings them back to their normal size, and the path at 0 is never touched. With removetIndex 0 or -1 neither call scales anything, so there is nothing to undo.

An unflattened group is a lesser result than a flattened one. The flattened layout is the one renderChild looks for when it folds in the effect transform, so a group kept in its original form will probably be drawn without that transform, and how the effects applier treats several items still has to be checked. Even so, a picture with imperfect effects is better than a blank space. If a later step does throw on it, the outer catch still applies and the result is no worse than now.

The warnings need care because they are the only sign that a document came out differently. All of them go through one helper, warnFailure, which keeps the present check for a missing output or a missing warning sink and the same codes 4 and 2. The existing message stays word for word, since someone may be matching on it. The three new messages each name what was given up, so a reader can tell a fallback from a lost picture. With a null output the flattening step currently fails on getOwnerContainer; that failure is now absorbed silently and the method carries on with the group it has.

Nothing changes for pictures whose steps all succeed: the extension still wins, the embedding conditions are the same, and the bitmap is built from the same bytes and wrapped in the same two groups. The renderer is created elsewhere from a BlipFillData through its constructor, and that signature stays as it is. Failures in the plain image, in the geometry or in the final effects call still end in an empty group, because at those points there is no ready substitute. I catch Exception and not Error, in line with the existing handler.

Tests should pin down each boundary separately. A broken extension over a valid image should give the same content as the same picture without the extension, plus one warning. A picture whose parent is not a DrawingShape should keep its filled path when embedding would otherwise apply. A flattening failure should leave the items in the group, in order, with transforms equal to the starting ones within a small tolerance. Finally, a picture whose plain image is also unusable should still return an empty group with the old message, after the extension warning if it had an extension.

@@ -7,6 +7,9 @@
  * With effects and more than one item, rasterizeToImage flattens the group into one bitmap.
  * wrapInGroup and rasterizeToImage both build an outer group, inner group and single image, and
  * renderChild recognises that layout to fold in the effect transform.
+ * The extension image, the embedding of the blip fill and the flattening are optional steps. When
+ * one of them fails, a warning is sent and rendering goes on with what was there before it: the
+ * plain blip, the filled path or the unflattened group. Any other failure gives an empty group.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -15,6 +18,9 @@
 import java.util.ArrayList;
 
 final class DrawingPictureRenderer extends ShapeRenderer2 implements Renderer2 {
+    // Paths from the picture onward are shrunk by this factor while a group is flattened.
+    private static final float FLATTEN_SCALE = 0.99f;
+
     private BlipFillData picture;
 
     public DrawingPictureRenderer(BlipFillData pictureShape) {
@@ -37,12 +43,10 @@
             // effect is the group that is finally returned. The picture content is inserted into
             // it, and it may be flattened to a bitmap below.
             com.belvovio.signature.internal.pdf.ClipGroup effect = ShapeTransformer.buildEffect(this.picture.getGeometry(), d);
-            com.belvovio.signature.internal.pdf.Page shape;
-            BlipInfo blipInfo;
-            // An image extension registered under this key takes precedence over the plain blip.
-            if ((blipInfo = this.picture.getBlip().getImage().hasExtensions() ? (BlipInfo) this.picture.getBlip().getImage().getExtensions().get("{96DAC541-7B7A-43D3-8B79-37D633B846F1}") : null) != null) {
-                shape = this.buildFromImage(blipInfo);
-            } else {
+            // An image extension takes precedence over the plain blip. Null means that there is
+            // none or that it could not be loaded, and then the plain blip is drawn.
+            com.belvovio.signature.internal.pdf.Page shape = this.buildExtensionContent(context);
+            if (shape == null) {
                 switch (this.picture.getBlip().getImage().getImageType()) {
                     case 2:
                     case 3: {
@@ -68,50 +72,11 @@
                 }
             }
 
-            DrawingPictureRenderer r7 = this;
-            Dimensions dims = d;
-            boolean embed = false;
             int replaceIndex = -1;
             // Only a geometry path from createShape can be embedded; groups from the other two
             // branches pass through unchanged.
             if (shape instanceof com.belvovio.signature.internal.pdf.EmfPlusPathData) {
-                boolean shouldEmbedImage;
-                // Embedding is chosen when the outline is null or empty, when effect settings
-                // exist, or when the preset name is "rect" in any letter case. A non-rect preset
-                // with an outline and no effects keeps the path as it is.
-                if ((shouldEmbedImage = r7.picture.getOutline() == null || r7.picture.getOutline().getCount() == 0)) {
-                    shouldEmbedImage = true;
-                } else if (ShapeUtils.hasEffects(r7.effectSettings)) {
-                    shouldEmbedImage = true;
-                } else if ("rect".equals(r7.picture.getGeometry().getPresetName().toLowerCase())) {
-                    shouldEmbedImage = true;
-                } else {
-                    shouldEmbedImage = false;
-                }
-                embed = shouldEmbedImage;
-            }
-
-            if (embed) {
-                com.belvovio.signature.internal.pdf.EmfPlusPathData path = (com.belvovio.signature.internal.pdf.EmfPlusPathData) shape;
-                com.belvovio.signature.internal.pdf.Page replacement;
-                // Only fill type 2 with fill mode 4 is rebuilt. The image is sized to the series
-                // area and the path loses its fill. The path stays as the clip unless the preset
-                // is exactly lowercase "rect", in which case the image is left unclipped. Any
-                // other fill leaves the path unchanged.
-                if (path.getFill() != null && path.getFill().getFillType() == 2) {
-                    com.belvovio.signature.internal.pdf.ImageFillSource fillSource;
-                    if ((fillSource = (com.belvovio.signature.internal.pdf.ImageFillSource) path.getFill()).getFillMode() != 4) {
-                        replacement = path;
-                    } else {
-                        com.belvovio.signature.internal.pdf.EmfPlusPoint area = dims.getSeriesContext().getArea();
-                        ImageElement image = new ImageElement(com.belvovio.signature.internal.pdf.Metrics.pack(0.0f, 0.0f), area.getSize(), fillSource.getImageBytes(), r7.getPictureContext());
-                        path.setFill(null);
-                        replacement = wrapInGroup(image, "rect".equals(r7.picture.getGeometry().getPresetName()) ? null : path);
-                    }
-                } else {
-                    replacement = path;
-                }
-                shape = replacement;
+                shape = this.embedContent((com.belvovio.signature.internal.pdf.EmfPlusPathData) shape, d, context);
             }
             if (shape != null) {
                 ArrayList list = new ArrayList();
@@ -160,20 +125,22 @@
             // the returned page.
             return EffectsApplier.applyEffectsWithShape(this.picture.getOutline(), effect, context.getOutput(), this.createEffect(this.picture, effect), this.picture.getRenderOptions());
         } catch (Exception ex) {
-            // Any failure becomes a warning, when the output has a warning sink, plus an empty
-            // group, so one bad picture does not propagate its exception to the caller.
-            if (context.getOutput() != null && context.getOutput().getWarnings() != null) {
-                context.getOutput().getWarnings().warn(4, 2, com.belvovio.signature.internal.pdf.StringHelper.format("DrawingML picture rendering failed with exception:'{0}'", ex.getMessage()));
-            }
+            // A failure that no single step could recover from becomes a warning, when the output
+            // has a warning sink, plus an empty group, so one bad picture does not propagate its
+            // exception to the caller.
+            warnFailure(context, "DrawingML picture rendering failed with exception:'{0}'", ex);
             return new com.belvovio.signature.internal.pdf.ClipGroup();
         } finally {
             context.getTransformStack().pop();
         }
     }
 
-    private static void rasterizeToImage(com.belvovio.signature.internal.pdf.ClipGroup result, int removetIndex, RenderContext2 context) throws Exception {
-        // Paths from removetIndex onward, which starts at the picture, are shrunk to 0.99 in x and
-        // y before rendering. With replaceIndex 0 or -1, nothing is scaled.
+    /**
+     * Scales the paths from removetIndex onward, which starts at the picture, in x and y. Calling
+     * it again with the reciprocal factor undoes the first call.
+     */
+    private static void scalePathsFrom(com.belvovio.signature.internal.pdf.ClipGroup result, int removetIndex, float factor) throws Exception {
+        // With removetIndex 0 or -1, nothing is scaled.
         if (removetIndex > 0) {
             for (int i = removetIndex; i < result.getCount(); i++) {
                 if (result.get(i) instanceof com.belvovio.signature.internal.pdf.EmfPlusPathData) {
@@ -183,10 +150,16 @@
                         // something to act on.
                         path.setTransform(new com.belvovio.signature.internal.pdf.Matrix());
                     }
-                    path.getTransform().scale(0.99f, 0.99f, 1);
-                }
-            }
-        }
+                    path.getTransform().scale(factor, factor, 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the group into one bitmap element and leaves the items of the group in place.
+     */
+    private static ImageElement renderToImage(com.belvovio.signature.internal.pdf.ClipGroup result, RenderContext2 context) throws Exception {
         // The whole group, including the picture and the surrounding paths, is turned into the
         // bytes of one image, and that image's size is read back from its header.
         byte[] imageBytes = ShapeUtils.renderToImageBytes(result, 96.0f, com.belvovio.signature.internal.pdf.ImageFormatType.DEFAULT_FORMAT, 12700, context.getOutput().getOwnerContainer().getImageSettings());
@@ -194,7 +167,24 @@
         // heightPoints holds the packed width and height from the image info and becomes the new
         // element's size.
         long heightPoints = com.belvovio.signature.internal.pdf.PageSizeUtil.pack(com.belvovio.signature.internal.pdf.Adapters.toFloat(info.getWidthPoints()), com.belvovio.signature.internal.pdf.Adapters.toFloat(info.getHeightPoints()));
-        ImageElement image = new ImageElement(com.belvovio.signature.internal.pdf.Metrics.pack(0.0f, 0.0f), heightPoints, imageBytes);
+        return new ImageElement(com.belvovio.signature.internal.pdf.Metrics.pack(0.0f, 0.0f), heightPoints, imageBytes);
+    }
+
+    /**
+     * Replaces the items of the group by one bitmap of them. When the bitmap cannot be made, the
+     * group keeps its items at their normal scale and a warning is sent.
+     */
+    private static void rasterizeToImage(com.belvovio.signature.internal.pdf.ClipGroup result, int removetIndex, RenderContext2 context) throws Exception {
+        scalePathsFrom(result, removetIndex, FLATTEN_SCALE);
+        ImageElement image;
+        try {
+            image = renderToImage(result, context);
+        } catch (Exception ex) {
+            // The group has not been emptied yet, so the same paths are scaled back.
+            scalePathsFrom(result, removetIndex, 1.0f / FLATTEN_SCALE);
+            warnFailure(context, "DrawingML picture could not be flattened for its effects, the separate items are kept:'{0}'", ex);
+            return;
+        }
         com.belvovio.signature.internal.pdf.ClipGroup result2;
         (result2 = new com.belvovio.signature.internal.pdf.ClipGroup()).add(image);
         com.belvovio.signature.internal.pdf.ClipGroup page;
@@ -253,6 +243,26 @@
                 return;
             }
             return;
+        }
+    }
+
+    /**
+     * Builds the content from the image extension. Returns null when the blip has no such
+     * extension, and also when it cannot be loaded, after sending a warning.
+     */
+    private com.belvovio.signature.internal.pdf.Page buildExtensionContent(RenderContext2 context) throws Exception {
+        if (!this.picture.getBlip().getImage().hasExtensions()) {
+            return null;
+        }
+        BlipInfo blipInfo = (BlipInfo) this.picture.getBlip().getImage().getExtensions().get("{96DAC541-7B7A-43D3-8B79-37D633B846F1}");
+        if (blipInfo == null) {
+            return null;
+        }
+        try {
+            return this.buildFromImage(blipInfo);
+        } catch (Exception ex) {
+            warnFailure(context, "DrawingML picture image extension could not be loaded, the plain image is used instead:'{0}'", ex);
+            return null;
         }
     }
 
@@ -318,6 +328,58 @@
         return shape;
     }
 
+    /**
+     * Turns the filled geometry path into a placed image where that applies. When this fails, the
+     * path is returned with its fill, which still shows the picture, and a warning is sent.
+     */
+    private com.belvovio.signature.internal.pdf.Page embedContent(com.belvovio.signature.internal.pdf.EmfPlusPathData path, Dimensions dims, RenderContext2 context) throws Exception {
+        try {
+            if (this.shouldEmbedImage()) {
+                return this.embedBlipFill(path, dims);
+            }
+        } catch (Exception ex) {
+            warnFailure(context, "DrawingML picture fill could not be embedded as an image, the filled path is kept:'{0}'", ex);
+        }
+        return path;
+    }
+
+    private boolean shouldEmbedImage() throws Exception {
+        // Embedding is chosen when the outline is null or empty, when effect settings exist, or
+        // when the preset name is "rect" in any letter case. A non-rect preset with an outline and
+        // no effects keeps the path as it is.
+        return this.picture.getOutline() == null
+                || this.picture.getOutline().getCount() == 0
+                || ShapeUtils.hasEffects(this.effectSettings)
+                || "rect".equals(this.picture.getGeometry().getPresetName().toLowerCase());
+    }
+
+    private com.belvovio.signature.internal.pdf.Page embedBlipFill(com.belvovio.signature.internal.pdf.EmfPlusPathData path, Dimensions dims) throws Exception {
+        // Only fill type 2 with fill mode 4 is rebuilt. Any other fill leaves the path unchanged.
+        if (path.getFill() == null || path.getFill().getFillType() != 2) {
+            return path;
+        }
+        com.belvovio.signature.internal.pdf.ImageFillSource fillSource = (com.belvovio.signature.internal.pdf.ImageFillSource) path.getFill();
+        if (fillSource.getFillMode() != 4) {
+            return path;
+        }
+        // The image is sized to the series area. The path stays as the clip unless the preset is
+        // exactly lowercase "rect", in which case the image is left unclipped.
+        com.belvovio.signature.internal.pdf.EmfPlusPoint area = dims.getSeriesContext().getArea();
+        ImageElement image = new ImageElement(com.belvovio.signature.internal.pdf.Metrics.pack(0.0f, 0.0f), area.getSize(), fillSource.getImageBytes(), this.getPictureContext());
+        com.belvovio.signature.internal.pdf.EmfPlusPathData clip = "rect".equals(this.picture.getGeometry().getPresetName()) ? null : path;
+        // The fill is cleared last, so a failure above leaves embedContent a path that still
+        // carries the picture.
+        path.setFill(null);
+        return wrapInGroup(image, clip);
+    }
+
+    private static void warnFailure(RenderContext2 context, String format, Exception ex) throws Exception {
+        // Nothing is reported when there is no output or the output has no warning sink.
+        if (context.getOutput() != null && context.getOutput().getWarnings() != null) {
+            context.getOutput().getWarnings().warn(4, 2, com.belvovio.signature.internal.pdf.StringHelper.format(format, ex.getMessage()));
+        }
+    }
+
     private com.belvovio.signature.internal.pdf.ImageOptions2 getPictureContext() {
         // Assumes the picture's parent is a DrawingShape; any other parent throws
         // ClassCastException here.
